The draught-settings screen (ot_tiro_config) is only ever exercised once: the test opens it, picks the equipment, types the corrected CO and PA, saves and checks the stored values. Nothing checks what happens when a technician comes back to the screen for the same order. The saved choices should be shown again, and saving different ones should replace the order's settings rather than leave the old ones in place. Without that, a regression in reloading or updating the settings would go unnoticed. The test class should cover going back to the screen and changing the settings.

The only test in this class does everything in one pass. It prepares the equipment, loads order 1001, opens ot_tiro_config and checks that the draught-equipment spinner holds 5 entries. It selects position 4 there and position 2 in the CO-equipment spinner, waits for idle, types "8" and "1013", presses "Guardar" and expects ot_tiros to be the next activity. It then reads the order's Tiro from the database and expects equipment ids 5 and 3 and a corrected PA of 1013.0. After that it goes on to the draughts, the two synchronisations and a last one without the server.

What the test never does is open the settings screen a second time. In the field that is the normal case: a technician sets the equipment, registers some draughts, and later corrects the settings because the wrong analyser was picked. Two behaviours matter there. The screen should come back with the saved selections, so the user sees what was stored and does not overwrite it by accident. Saving again should update the single Tiro that db().obtenerTiro(1001) returns. If the screen inserted a second row, or kept the first one, the corrected values would silently never reach the server. Neither behaviour is pinned down today.

I want a second test for this, and it has to fill in the settings screen twice. Copying the eight lines of spinner selection, typing and saving would make the two tests drift apart. So I move that sequence into one helper, configurar. It takes the order id, the two spinner positions and the two texts, opens ot_tiro_config with "idOT", selects, waits with idle(), types, presses "Guardar", asserts that ot_tiros comes next, and returns the activity. I make it an instance method rather than static like tiro, because abrir(Class, String, int), idle() and siguiente are only ever called from instance context in this class. A non-static helper can call them either way.

The existing test then calls configurar(1001, 4, 2, "8", "1013"). It still checks the spinner count of 5 on the returned activity, so no assertion is lost. The count is now read after the selections rather than before, but the spinner's adapter does not change when a selection is made, so the check is as strict as before. The three database assertions and everything after them stay exactly as they are.

The new test, laConfiguracionGuardadaSeMuestraAlVolverYSePuedeCambiar, prepares the equipment and loads order 1001. It saves the same settings as the main test. Then it opens ot_tiro_config again, waits for idle so any loading from the database has run, and expects the draught-equipment spinner at position 4 and the CO-equipment spinner at position 2. After that it saves new settings through configurar: position 3 for the draught equipment, CO equipment unchanged at position 2, CO still "8", PA "1010". Finally it reads the Tiro for 1001.

For the expected ids I rely on the mapping the main test already shows: position 4 gives id 5 and position 2 gives id 3. So the equipment ids are probably the position plus one. For the first save, positions 4 and 2 give ids 5 and 3 and a PA of 1013.0. For the second save, position 3 should give id 4, position 2 stays id 3, and the PA becomes 1010.0. Those are the values the new test asserts. If the second save added a row instead of updating, obtenerTiro(1001) would most likely still return 5 and 1013.0, and the test would fail on the first assertion.

I deliberately do not assert the reopened text fields. The corrected CO and PA are probably stored as numbers (getPaCorregido compares as a double), so the screen may show "1013" or "1013.0" depending on how it formats them. Pinning a format the code does not promise would make the test brittle. The spinner positions and the database values are what the user and the server depend on. I also leave the CO text at "8" in both saves, so the change under test is confined to the draught equipment and the PA.

The second configurar call opens a fresh activity while the reopened one is still alive. That mirrors what the existing test already does with ot_tiros when it opens a second instance, so Robolectric should handle it. The reopened activity is only used for reading the spinners.

Finally, the class comment only names the settings screen next to the draught list. I extend it to say that the settings are shown again when the screen is reopened and can be changed. The helper gets a short comment in the same style as the one on tiro. No imports are needed: Spinner, Tiro and assertEquals are already imported, and getSelectedItemPosition is plain Android API on Spinner.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * The order's draught settings (ot_tiro_config) and its draught list (ot_tiros), which sends the
- * finished departments with their rooms and draughts to the server.
+ * The order's draught settings (ot_tiro_config), which are shown again when reopened and can be
+ * changed, and its draught list (ot_tiros), which sends the finished departments with their rooms
+ * and draughts to the server.
  */
 public class TirosTest extends PruebaApp
 {
@@ -35,22 +36,28 @@
         assertTrue(n.isFinishing());
     }
 
+    /** The order's draught settings chosen in ot_tiro_config's lists, typed and saved; it goes on to ot_tiros. */
+    private ot_tiro_config configurar(int idOT, int equipoTiro, int equipoCO, String co, String pa) throws Exception
+    {
+        ot_tiro_config c = abrir(ot_tiro_config.class, "idOT", idOT);
+        ((Spinner) c.findViewById(R.id.spnEquipoTiro)).setSelection(equipoTiro);
+        ((Spinner) c.findViewById(R.id.spnEquipoCO)).setSelection(equipoCO);
+        idle();
+        escribir(c, R.id.txtCoCorregido, co);
+        escribir(c, R.id.txtPACorregido, pa);
+        pulsar(c, "Guardar");
+        assertEquals(ot_tiros.class.getName(), siguiente(c));
+        return c;
+    }
+
     @Test
     public void configuraLosTirosLosRegistraYLosEnviaAlServidor() throws Exception
     {
         prepararEquipo();
         cargarOT(1001);
 
-        ot_tiro_config c = abrir(ot_tiro_config.class, "idOT", 1001);
-        Spinner equipoTiro = c.findViewById(R.id.spnEquipoTiro);
-        assertEquals(5, equipoTiro.getCount());
-        equipoTiro.setSelection(4);
-        ((Spinner) c.findViewById(R.id.spnEquipoCO)).setSelection(2);
-        idle();
-        escribir(c, R.id.txtCoCorregido, "8");
-        escribir(c, R.id.txtPACorregido, "1013");
-        pulsar(c, "Guardar");
-        assertEquals(ot_tiros.class.getName(), siguiente(c));
+        ot_tiro_config c = configurar(1001, 4, 2, "8", "1013");
+        assertEquals(5, ((Spinner) c.findViewById(R.id.spnEquipoTiro)).getCount());
         Tiro tiro = db().obtenerTiro(1001);
         assertEquals(5, tiro.getIdEquipoTiro());
         assertEquals(3, tiro.getIdEquipoCO());
@@ -91,4 +98,25 @@
         terminando(() -> responder(DialogInterface.BUTTON_POSITIVE));
         assertTrue(mensaje().startsWith("Error al Sincronizar"));
     }
+
+    @Test
+    public void laConfiguracionGuardadaSeMuestraAlVolverYSePuedeCambiar() throws Exception
+    {
+        prepararEquipo();
+        cargarOT(1001);
+        configurar(1001, 4, 2, "8", "1013");
+
+        // Reopened, the lists show what was saved.
+        ot_tiro_config c = abrir(ot_tiro_config.class, "idOT", 1001);
+        idle();
+        assertEquals(4, ((Spinner) c.findViewById(R.id.spnEquipoTiro)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) c.findViewById(R.id.spnEquipoCO)).getSelectedItemPosition());
+
+        // Saved again with other equipment and PA, the order keeps only the new settings.
+        configurar(1001, 3, 2, "8", "1010");
+        Tiro tiro = db().obtenerTiro(1001);
+        assertEquals(4, tiro.getIdEquipoTiro());
+        assertEquals(3, tiro.getIdEquipoCO());
+        assertEquals(1010.0, tiro.getPaCorregido(), 0);
+    }
 }
